The close-account bottom bar builds its keep and close buttons in two separate, hand-written constructions that repeat each other. They differ in small ways that are easy to miss: one ends in the bare number 56 and the other in 48, and nothing explains either value or why they differ. One is stored in a local, the other is buried inside the BottomBar call. Please make both buttons follow one shared construction, with those numbers explained, so that a later change cannot alter one and forget the other. What the user sees and what the buttons do must stay exactly the same.

Inside the shouldExecute branch, the code does the same job twice. For each button it copies a descriptor into a local, resolves a label through the resource call with the composer, copies a callback field into a local of the same name, and calls the seven-argument Action constructor. Only four things really vary between the two: callback, descriptor, text and style. The two false values are identical, and the final integer differs only because the style does.

That final integer is the weak spot. The keep action passes null for the style and ends in 56, while the close action passes closeStyle and ends in 48. Read as bits, 56 is 8, 16 and 32, and 48 is 16 and 32. That fits the usual Kotlin default-argument mask, where bit n says that argument n was omitted: the style is the fourth argument, so its bit is 8, and the two booleans after it take 16 and 32. I infer this from the argument positions and the two values, since Action itself is defined elsewhere, but both call sites agree with it.

The danger is that the style and the mask have to move together. If someone gives the keep button a style and leaves 56 in place, the style is probably discarded without any error, because the mask still tells Action to use its default. The opposite slip, passing null with 48, would hand Action an explicit null instead of asking for the default. Nothing at either call ties the two values to each other.

So I want one private method, createAction, that takes the four varying values and works out the mask itself. It starts from the bits for the two flags and adds the style bit when the style is null. The bits become two named constants, DEFAULT_STYLE and DEFAULT_FLAGS, with a comment saying what a set bit means. The mask can then no longer disagree with the style, because no caller writes it.

Naming the constants and leaving both constructor calls in place would explain the numbers but keep the coupling in two spots. Going the other way, I could let the helper resolve the label too, taking the string resource and the composer. That would save another repeated call, but it would put a composer-dependent call inside a helper and make me spell out the resource type in its signature. I prefer that createAction stays a plain function of its arguments and that the composer work remains in invoke.

Order matters a little here, because the label lookups take the composer and composition is sensitive to the sequence of such calls. Java evaluates arguments from left to right, so if the descriptor, the label and the style are written inline in that order, the sequence is the present one: cancel descriptor, keep label, confirm descriptor, close label, then createDefaultConfig. Both actions are still complete before BottomBar is called. The locals that only renamed a field or a static value can go, including the two that shadow the callback fields.

Two inputs show that the result holds. For the keep button, the present lines pass null, false, false and 56; under the new ones, createAction gets a null style, starts from 48, adds 8 and passes null, false, false and 56. For the close button, the present lines pass the Destructive, Ghost style with 48; the new ones see a non-null style and leave the mask at 48. The last arguments of BottomBar do not move either: with changed equal to 4, changed & 0xe is 4 before and after.

The one case where the two forms could part is createDefaultConfig returning null, since the close action would then get 56 instead of 48. It is a factory called with a fixed variant and style, so it probably never does that. The comment about not swapping descriptors still applies and stays beside the keep action, and the one about forwarding only the scope's bits stays directly above the BottomBar call. The class comment should mention that both actions come from the shared method. The constructor and the two public callback fields need no change, so code that creates this object is unaffected.

A test should pin down the pairing rather than the helper. Rendering the bar, the keep button should carry the keep label and the cancel descriptor and trigger only onKeepAccount, while the close button should carry the close label, the confirm descriptor and the Destructive, Ghost look and trigger only onCloseAccount. Checking that the keep button still appears in Action's default style would guard the mask calculation, which is the only new logic here.

@@ -1,9 +1,10 @@
 /*
  * Renders the two-button bottom bar of the close-account prompt. invoke() receives the bar scope,
  * turns the two label resources into strings, wraps the stored callbacks in Action objects and
- * hands both to BottomBar. The keep action leaves its style null, while the close action gets a
- * Destructive, Ghost style built by createDefaultConfig. Both callbacks are fixed at construction,
- * so a new pair of callbacks needs a new instance.
+ * hands both to BottomBar. Both actions come from createAction, which settles the arguments they
+ * share. The keep action leaves its style null, while the close action gets a Destructive, Ghost
+ * style built by createDefaultConfig. Both callbacks are fixed at construction, so a new pair of
+ * callbacks needs a new instance.
  */
 package com.galtaria.app.feature.closeaccount.screen;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CloseAccountActionsLambda implements Function3 {
+    // Default-mask bits of the Action constructor. A set bit makes Action use its own default for
+    // that argument and ignore the value passed: 8 stands for the style, 16 and 32 for the two
+    // boolean flags after it.
+    private static final int DEFAULT_STYLE = 8;
+    private static final int DEFAULT_FLAGS = 16 | 32;
+
     public final Function0 onKeepAccount;
     public final Function0 onCloseAccount;
 
@@ -49,28 +56,34 @@
         // clear, bits 1 and 4 set). With changed=2 from the example above, 2 != 18, so the buttons
         // are rebuilt.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            ComponentDescriptor keepDescriptor = CloseAccountPromptButtons.cancel;
-            String keepText = org.jetbrains.compose.resources.s0.e(CloseAccountStrings.closeAccountKeepButton.getValue(),
-                    composer, 0);
-            Function0 onKeepAccount = this.onKeepAccount;
             // The keep button is tied to the cancel descriptor, not the confirm one; the
             // descriptors and texts of the two actions must not be swapped.
-            Action keepAction = new Action(onKeepAccount, keepDescriptor, keepText,
-                    null, false, false, 56);
-            ComponentDescriptor closeDescriptor = CloseAccountPromptButtons.confirm;
-            String closeText = org.jetbrains.compose.resources.s0.e(CloseAccountStrings.closeAccountCloseButton.getValue(),
-                    composer, 0);
-            ButtonStyle closeStyle = ButtonKt2.createDefaultConfig(ButtonVariant.Destructive,
-                    ButtonStyle2.Ghost, null, null, 12);
-            Function0 onCloseAccount = this.onCloseAccount;
+            Action keepAction = createAction(onKeepAccount, CloseAccountPromptButtons.cancel,
+                    org.jetbrains.compose.resources.s0.e(CloseAccountStrings.closeAccountKeepButton.getValue(),
+                            composer, 0),
+                    null);
+            Action closeAction = createAction(onCloseAccount, CloseAccountPromptButtons.confirm,
+                    org.jetbrains.compose.resources.s0.e(CloseAccountStrings.closeAccountCloseButton.getValue(),
+                            composer, 0),
+                    ButtonKt2.createDefaultConfig(ButtonVariant.Destructive, ButtonStyle2.Ghost,
+                            null, null, 12));
             // changed & 0xe forwards only bits 1-3, the scope's slot, so BottomBar gets the
             // scope's change state and nothing else from this call.
-            BottomBarKt.BottomBar(scope, keepAction,
-                    new Action(onCloseAccount, closeDescriptor, closeText, closeStyle, false, false, 48), composer,
-                    changed & 0xe, 0);
+            BottomBarKt.BottomBar(scope, keepAction, closeAction, composer, changed & 0xe, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one of the two buttons. The boolean flags are always left to Action's defaults; the
+    // style is left to its default too when the caller passes null.
+    private static Action createAction(Function0 callback, ComponentDescriptor descriptor,
+            String text, ButtonStyle style) {
+        int defaults = DEFAULT_FLAGS;
+        if (style == null) {
+            defaults |= DEFAULT_STYLE;
+        }
+        return new Action(callback, descriptor, text, style, false, false, defaults);
+    }
 }
